The dialog that asks for a TCP link always opens with an empty field, even when the user has just copied the link. After a failed connection attempt the whole link has to be entered again. Please make the dialog open with a suggestion: a TCP link from the clipboard if there is one, otherwise the link confirmed last in the running IDE. Unrelated clipboard text must not be suggested. The suggestion should be selected, so that typing or pasting replaces it. Nothing should connect without confirmation, and every link accepted today must still be accepted.

TcpLink calls Messages.showInputDialog with null for the message, the icon and the initial value, so the field is empty every time. The result goes straight to enterSmartModeWithOrWithoutDelay, and the action keeps no trace of it. A link of this kind is usually long and is copied from somewhere, not typed. The user therefore always has to paste it, and has to find it again if the first attempt did not work and something else has been copied since.

The dialog already has a parameter for an initial value, so the need is only to compute a good one. I take two sources in a fixed order. A TCP link in the clipboard comes first, because someone who has just copied a link most likely wants to open that one. The link confirmed last comes second, which covers a retry after the clipboard has changed. Connecting directly from the clipboard would save one more step, but it would act on text that the user has not confirmed, so the dialog stays in between.

The clipboard check has to be stricter than the validator. checkInput accepts anything that URI can parse, and that includes a plain word such as "hello", which parses as a relative URI with no scheme. As a filter for suggestions this would offer almost any copied word. I therefore require the tcp scheme, compared without regard to case, and an authority part. I test the authority and not the host, because URI leaves the host null for some names that it still accepts as an authority, for example names with an underscore. The validator itself stays as it is, so a link with another scheme can still be typed and confirmed.

Some inputs show the difference. With "hello" in the clipboard and no earlier link, the field is empty today and stays empty, since the scheme is null. With "tcp:abc" the scheme matches but the authority is null, so nothing is suggested either. With a complete TCP link of 40 characters followed by a line break, the field is empty today. Under the new code the text is trimmed, parsed and offered, with the selection running from 0 to 40. Text with a space in the middle makes URI throw, and runCatching turns that into no suggestion.

The selection matters as much as the value. Users who are used to an empty field will press the paste shortcut at once, and with an unselected suggestion the pasted link could end up next to the old one. Messages has a variant of showInputDialog that takes a TextRange after the validator, so I pass the range of the whole suggestion, or null when there is none. Pasting or typing then replaces the suggestion, and the old habit keeps working.

The last link is a plain field of the action, written only after the dialog has returned a value. Cancelling leaves the earlier link in place, because the return comes before the assignment. The platform calls actionPerformed on the EDT, so the field needs no synchronization. I do not write it to any settings: the link probably points to a particular running host, and it is of little use after a restart. The field belongs to the action and not to a project, so a second project window is offered the same link, which seems harmless for a suggestion.

A test should pin down the order and the filter. A TCP link in the clipboard wins over the last link, unrelated text falls back to the last link, and with neither the initial value is null. It should also check that surrounding whitespace is dropped, that a cancelled dialog does not change the remembered link, and that a confirmed link reaches enterSmartModeWithOrWithoutDelay exactly as the dialog returned it.

@@ -1,16 +1,20 @@
 /*
  * Toolbar actions that move a light frontend project into a connected mode by passing a URL to
  * enterSmartModeWithOrWithoutDelay. SplitMode uses a fixed debug URL, while TcpLink asks the user
- * for one; both share the visibility rules of the sealed base.
+ * for one and suggests a link from the clipboard or the one confirmed last; both share the
+ * visibility rules of the sealed base.
  */
 package com.intellij.platform.frontend.split.base.light
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.serviceOrNull
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.TextRange
 import com.intellij.platform.frontend.split.base.PlatformFrontendSplitBaseBundle
+import java.awt.datatransfer.DataFlavor
 import java.net.URI
 
 sealed class ToggleSmartModeAction : MainToolbarActionButton() {
@@ -43,22 +47,43 @@
   }
 
   class TcpLink : ToggleSmartModeAction() {
+    // The link confirmed last. It is kept in memory only, and only actionPerformed uses it, on the EDT.
+    private var lastLink: String? = null
+
     override fun actionPerformed(e: AnActionEvent) {
       val project = e.project!!
+      // A link that was just copied is most likely the one to open, so it goes before the last one.
+      val initialLink = findTcpLinkInClipboard() ?: lastLink
       // Returns when the dialog yields null. The validator accepts only text that parses as a URI.
       val url = Messages.showInputDialog(project,
                                          null,
                                          PlatformFrontendSplitBaseBundle.message("dialog.ToggleSmartMode.TcpLink.title"),
                                          null,
-                                         null,
+                                         initialLink,
                                          object : InputValidator {
                                            // runCatching turns the exception that URI throws on
                                            // bad syntax or null into false; canClose reuses the
                                            // check, so OK cannot close the dialog on invalid text.
                                            override fun checkInput(inputString: String?) = runCatching { URI(inputString) }.isSuccess
                                            override fun canClose(inputString: String?) = checkInput(inputString)
-                                         }) ?: return
+                                         },
+                                         // The suggestion is selected, so typing or pasting replaces it.
+                                         initialLink?.let { TextRange(0, it.length) }) ?: return
+      lastLink = url
       e.coroutineScope.enterSmartModeWithOrWithoutDelay(project, url)
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it is a tcp URI with an authority, and null otherwise.
+     * This is stricter than the validator of the dialog, because almost any copied word parses as
+     * a relative URI and would make a useless suggestion.
+     */
+    private fun findTcpLinkInClipboard(): String? {
+      val text = CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor)?.trim() ?: return null
+      val uri = runCatching { URI(text) }.getOrNull() ?: return null
+      // The host is null for some names that are still a valid authority, so the authority is checked.
+      val isTcpLink = uri.scheme.equals("tcp", ignoreCase = true) && uri.rawAuthority != null
+      return if (isTcpLink) text else null
     }
   }
 }
